The valid-only place lists drop every place whose Status is not 1. That is right for choosing a new address, but not for editing an old one. If a saved district has since been disabled, it is missing from its parent's children and from its level listing, so a screen has no entry to preselect. Callers should be able to ask either list to also include one place they name by Id, whatever its Status, as long as it belongs under the requested parent or level. Naming no place, or an empty one, must give today's lists, and existing calls must not change.

Both lookups here put the status test straight into their SQL. The child lookup selects on "ParentId=? and Status=?" with "1" as the second argument, and the level listing does the same with "Deep=? and Status=?" or "Deep=? and ParentId=? and Status=?". A row with any other status is filtered out inside the database, so the caller cannot tell that it ever existed. For a fresh choice that is the purpose of the class.

The gap shows up when an address already exists. The address pickers choose between the full manager and this valid-only one, so a picker in valid-only mode works entirely from these lists. If the stored place has been disabled since it was saved, the picker probably ends up with nothing selected or falls back to another row. Switching to the full manager would bring the place back, but along with every other disabled place, which is worse.

What is needed is a narrow exception: one row, named by the caller, that passes regardless of its status. I would rather do this in the query than in Java afterwards. Fetching the place by Id and appending it to the list would mean checking that it isn't already there, confirming that it belongs under the requested parent, and finding a sensible position for it. One selection handles all three: a row matches once, the parent or level condition still applies, and the row comes back among its siblings, not tacked on at the end.

The selection becomes the existing condition followed by "and (Status=? or Id=?)". The parentheses matter. In SQL, "and" binds tighter than "or", so without them the Id test would stand alone, and a place from a different province would turn up in the list. With them, an Id belonging to another parent or level simply matches nothing extra, and the caller gets the plain valid list. That is the right result when a picker passes a stale district Id after the user has moved to another city.

Take a parent "110" with two children, "1101" at Status 1 and "1102" at Status 0. Today getChildPlaces("110") binds "110" and "1" and returns only 1101. The new getChildPlacesKeeping("110", "1102") runs "ParentId=? and (Status=? or Id=?)" with "110", "1" and "1102", and returns both. Calling getChildPlaces("110") afterwards still returns only 1101, because it passes null as the Id to keep.

The empty case must be built differently, not merely bound differently. Android refuses a null bind value in a query, so I can't always include the Id placeholder and hand it null. The shared helper therefore adds the Id test and its argument only when the Id is non-empty. A level listing with deep "2", prefix "11" and an empty Id to keep gives "Deep=? and ParentId=? and Status=?" with "2", "11" and "1", exactly the text and arguments used now.

I am giving the new lookups their own names instead of changing the signatures of the two overrides. The header notes that the parent class reaches these methods through dispatch from hasChildren, getChildPlaces(City) and findPlace, so both overrides have to stay and keep answering with Status 1 rows only. Each becomes a one-line call to its Keeping counterpart with null. A remembered "current place" on the instance would be another route, but this is a shared singleton: one screen's kept place would leak into another screen's lists, and into those inherited methods too.

Three queries need the same conditional selection, which is enough to justify one private helper that takes the condition, its arguments and the Id to keep. It has no null check on the database, because both methods make sure of opening it before they query, just as they do now. In the level listing both the top-level query and the prefix query go through it, so the kept place is honoured with or without a prefix. When deep is "1" and a prefix is also given, the second query still replaces the first cursor, as it does today. That is a separate matter and I leave it alone.

The one thing resting on the schema is the column name. The header speaks of single lookups by Id, and the neighbouring columns are spelled ParentId, Deep and Status, so Id is almost certainly right, but it should be checked against the bundled database. Two comments also stop being accurate: the one saying that rows with any other status never appear in these lists, and the one describing the child query as having Status 1 added. Both need rewording, and the header should mention the exception.

The pickers gain nothing until they use the new lookups. They probably hold the chosen manager as the parent type, so they will need a reference of this class in valid-only mode. That is follow-up work, and nothing breaks in the meantime.

Tests should use a small city table with a disabled row. They should pin that the plain lookups omit it, that naming it brings it back exactly once, that naming an enabled row does not duplicate it, that naming a row under another parent adds nothing, and that null and "" both equal the plain result. For the level listing, I would cover deep "1" without a prefix and deep "2" with one, plus deep "2" without a prefix, which stays empty even when an Id is named.

@@ -4,6 +4,9 @@
  * getChildPlaces(City) and findPlace. Those methods therefore also see only Status 1 rows, while
  * single lookups by Id still return any status. It keeps its own synchronized singleton, separate
  * from the instance PlaceManager.getInstance returns.
+ *
+ * The Keeping variants of the two lookups also let through one row named by the caller, whatever
+ * its Status, so that an address saved before a place was disabled can still be shown.
  */
 package app.place;
 
@@ -15,6 +18,7 @@
 import com.lorvonix.lib.util.logger.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.City;
@@ -40,13 +44,23 @@
 
 	@Override
 	public List<City> getChildPlaces(String code) {
+		return getChildPlacesKeeping(code, null);
+	}
+
+	/**
+	 * Lists the valid children of a place, plus the child whose Id is keepId even if it is disabled.
+	 *
+	 * @param code   Id of the parent place
+	 * @param keepId Id of the child to keep; null or empty keeps none, and an Id under another
+	 *               parent adds nothing
+	 */
+	public List<City> getChildPlacesKeeping(String code, String keepId) {
 		LogUtils.i(TAG + "===getChildListByParentCode,code=" + code);
 		if(database == null){
 			database = PlaceDatabase.openDatabase(appContext);
 		}
-		// The same ParentId query as the parent class, with Status 1 added.
-		Cursor cursor = database.query("city", null, "ParentId=? and Status=?",
-				new String[] { code ,"1"}, null, null, null);
+		// The same ParentId query as the parent class, narrowed to Status 1 or the kept row.
+		Cursor cursor = queryValid("ParentId=?", new String[] { code }, keepId);
 		List<City> cities = PlaceDao.readPlaces(cursor);
 
 		if (cursor != null) {
@@ -58,6 +72,18 @@
 
 	@Override
 	public List<City> listPlaces(String deep, String prefix) {
+		return listPlacesKeeping(deep, prefix, null);
+	}
+
+	/**
+	 * Lists the valid places of a level, plus the place whose Id is keepId even if it is disabled.
+	 *
+	 * @param deep   level to list, "1" to "3"
+	 * @param prefix Id of the parent place; may be empty for level "1"
+	 * @param keepId Id of the place to keep; null or empty keeps none, and an Id outside the
+	 *               requested level or parent adds nothing
+	 */
+	public List<City> listPlacesKeeping(String deep, String prefix, String keepId) {
 		LogUtils.i(TAG + "===getCityList,code=" + prefix);
 		List<City> placeList = new ArrayList<City>();
 		if (TextUtils.isEmpty(deep)) {
@@ -74,10 +100,9 @@
 		Cursor cursor = null;
 		switch (deep) {
 		// Follows the parent's level and prefix rules, but each query also requires Status 1, so
-		// rows with any other status never appear in these lists.
+		// the only row with another status that can appear in these lists is the kept one.
 		case "1":
-			cursor = database.query("city", null, "Deep=? and Status=?",
-					new String[] { "1" ,"1"}, null, null, null);
+			cursor = queryValid("Deep=?", new String[] { "1" }, keepId);
 			break;
 		case "2":
 			break;
@@ -88,8 +113,7 @@
 		}
 		
 		if (!TextUtils.isEmpty(prefix)) {
-			cursor = database.query("city", null,
-					"Deep=? and ParentId=? and Status=?", new String[] { deep, prefix ,"1"}, null, null, null);
+			cursor = queryValid("Deep=? and ParentId=?", new String[] { deep, prefix }, keepId);
 		}
 
 		if (cursor != null) {
@@ -102,4 +126,20 @@
 		return placeList;
 	}
 
+	/**
+	 * Queries the city table for rows that meet the condition and have Status 1. A non-empty keepId
+	 * lets that row through with any Status, but it still has to meet the condition.
+	 */
+	private Cursor queryValid(String condition, String[] conditionArgs, String keepId) {
+		List<String> args = new ArrayList<String>(Arrays.asList(conditionArgs));
+		args.add("1");
+		String selection = condition + " and Status=?";
+		if (!TextUtils.isEmpty(keepId)) {
+			selection = condition + " and (Status=? or Id=?)";
+			args.add(keepId);
+		}
+		return database.query("city", null, selection,
+				args.toArray(new String[args.size()]), null, null, null);
+	}
+
 }
